On the line permit list, opening a line's details and coming back empties the list and starts again at page 1. Someone who has loaded several pages and works through them one line at a time has to load and scroll down again after every line.

Coming back should still show fresh data from the server, but with every page loaded before and the list at about the same place. The old rows should stay on screen until the fresh ones are complete. Search, pull-to-refresh and the first load keep starting at page 1.

The trouble starts in onResume, which ends with an unconditional call to onRefresh. That method is written for a user who pulls the list down and wants to begin again: if xianLList has rows it clears them, notifies the adapter, turns load-more off, sets page to 1 and asks for that one page. It makes sense for a pull gesture or a first display, but not for somebody who only steps into a details screen and back.

The second half of the loss is in UpdateListView. When page 1 answers, it makes a new YeHCXAdapter and hands it to the list view with setAdapter. A list view that gets a new adapter begins at its top, so even a one-page list loses its scroll position on return. Both parts have to change for the return case: the number of pages fetched, and the way the fetched rows reach the screen.

Take an invented case with a pageSize of 10 and a page count of 5, where the user has loaded three pages and taps the 24th row. Today the return empties all 30 rows, sends a request for page 1, and the screen ends up with rows 1 to 10 at the top. The user needs two more load-more rounds to get near row 24 again, and the same after the next line. With the new behaviour the 30 rows stay visible, pages 1, 2 and 3 are requested one after another, and when the third is in, the 30 fresh rows replace the old ones with the view still around row 24.

The simplest idea is to skip the refresh on return. I reject it because the existing comment above onResume says that the data is to be refreshed after the details screen closes, and that is probably because a permit granted there changes what the list should hold. Stale rows would be worse than a lost position, so the reload itself has to stay.

Another idea is a single request for page 1 with pageSize multiplied by the number of loaded pages. That is one round trip instead of several, but the page count that comes back would then probably be counted in the bigger pages. With 50 lines and a size of 30 it would be 2 instead of 5, and the comparison of page with getPageCount, which decides on load-more and the end footer, would be wrong from then on. The server may also limit the size. Asking for the same pages with the same size keeps every number meaning what it means now.

I therefore need to know how many pages the shown list really contains. The counter page is not reliable for that, because onLoadMore raises it before the request goes out: if the user leaves before the reply, page is one ahead of the rows. It also runs through low values while a reload is under way. A separate loadedPage, set only when a reply is taken into the list, gives the right target even if a reload is interrupted by another trip to the details and has to start over.

During the reload the fetched rows go into reloadedList, and xianLList is left alone until the last page is there. This keeps the old rows on screen and avoids a list that shrinks to one page and grows again, which is exactly what destroys the position. At the end I refill xianLList in place, because the adapter holds that same list instance, and then notify the existing adapter. A standard ListView keeps its first visible position across such a notification, and the custom list view here probably extends it, since it already offers getFooterViewsCount and addFooterView. So I need no code to save and restore a scroll offset.

The chain must also stop early when the server has fewer pages than before. If the user had three pages loaded and the count is now 2, the reload ends after page 2 because the condition checks both the target and getPageCount. In that case loadedPage becomes 2, page is 2 as well, and the footer logic sees the end of the list. If the view was further down than the new last row, the list view settles at the end. If nothing is left at all, the empty text is set just as it is for an ordinary empty reply.

The footer decision is now needed from two places, so it moves into updateFooter. The present block handles page >= getPageCount() and then repeats the same steps for a page count of exactly 1. Since page is never below 1, a page count of 1 always satisfies the first condition already, so the repeat does nothing new and one copy is enough. The check for exactly one footer stays, so the end marker still cannot stack.

Search and pull-to-refresh have to win over a running reload. Otherwise a search made while pages 2 and 3 are still being fetched would have its first page collected aside as part of the old reload. The search button does the same clearing and resetting as onRefresh with its own copy of the code, so I let it save the three query strings and then call onRefresh. That leaves one place that cancels the reload by setting reloadUntilPage to 0 and emptying reloadedList. The result for the user is the same as now: old rows gone, load-more off, page 1 of the new query requested.

One weakness remains that I do not try to solve. All requests carry the same trancode, and OnHttpResponse checks nothing else, so a late reply to a replaced request cannot be told from the reply to the current one. That is already so today, when a search goes out while a load-more is pending, but a reload of several pages makes the window somewhat longer. Telling replies apart would need something from the model, and that belongs in a change of its own.

Failure is a related point. If a reload request never gets a reply, the old rows stay on screen and load-more stays off until the user pulls to refresh, searches or comes back again. Today the same failure leaves an empty list, so this is no step back. The price is that for the moment of the reload the user can tap a row whose data is slightly old. The details screen then gets the same object it would have had before leaving, which I find acceptable.

Sending the next request from inside OnHttpResponse is new for this screen. It should be safe if the model sends its requests asynchronously, as it probably does, but I still have to check that it does not reuse or clear its row list in a way that bites here. I copy the rows into reloadedList before asking for the next page, so even a list that is reused per reply does no harm.

A test with a fake model should pin down the order of requested pages and the rows at each step. After three loaded pages and a resume, it should see requests for 1, 2 and 3 with the saved query, the old 30 rows still in the adapter after the first two replies, the same adapter instance at the end, and a following load-more asking for page 4. A second case should drop the page count to 2 and expect no request for page 3. A third should start a search in the middle of a reload and expect only page 1 of the new query, and a resume with an empty list should still behave like the first display.

@@ -3,9 +3,9 @@
  * from resources, and opens XianLXKXXActivity when one is tapped. The search button and
  * pull-to-refresh reset the list and the inherited page counter to 1. Load-more asks for the next
  * page. Each reply arrives in OnHttpResponse, which appends the model's rows to xianLList and sets
- * load-more and an end-of-list footer from the model's page count. onResume also refreshes, so the
- * list reloads when the screen first appears and each time the user comes back from the details
- * screen.
+ * load-more and an end-of-list footer from the model's page count. onResume does the first load.
+ * When the user comes back and rows are on screen, it fetches all loaded pages again, one after
+ * another, and swaps them in together, so the list keeps its length and scroll position.
  */
 package com.weldevex.vis.keygl.xianlxk.ui;
 
@@ -64,6 +64,17 @@
 	private String zhongdianStr;
 	private String yehuEditStr;
 	private String departmentID;
+	/**
+	 * Last page whose rows are in xianLList. The inherited page can be ahead of it while a
+	 * load-more is pending, or behind it while a reload is running.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Last page to fetch again after the user came back; 0 when no such reload is running. Until
+	 * it is reached, the replies collect in reloadedList and the old rows stay on screen.
+	 */
+	private int reloadUntilPage = 0;
+	private final List<XianLShenCh> reloadedList = new ArrayList<XianLShenCh>();
 	
 	@AppInjectorView(id = R.id.title_back_btn)
 	private ImageButton back;
@@ -117,25 +128,14 @@
 			@Override
 			public void onClick(View v) {
 
-				// Old results are cleared and load-more is disabled until the first page answers
-				// and OnHttpResponse sets it again.
-				if (xianLList.size() > 0) {
-					xianLList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    mListView.setPullLoadEnable(false);
-				} 
-				if(page != 1) {
-					page = 1;
-				}
+				// The query is saved first; onRefresh then clears the old results and asks for
+				// page 1 of the new ones.
 				qidianStr = beginpoint.getText().toString();
 				zhongdianStr = endpoint.getText().toString();
 				yehuEditStr = yehuEdit.getText().toString();
 		
 			
-				// The sixth argument is always 1 in this class, and the search always asks for
-				// page 1.
-				xianlshchmodel.xianlushencha(xianluxkTrancode, qidianStr, zhongdianStr, yehuEditStr,
-									departmentID, 1, pageSize, page);
+				onRefresh();
 			}
 
 		});
@@ -184,6 +184,11 @@
 		if (tranCode == xianluxkTrancode) {
 			mListView.stopLoadMore();
 			mListView.stopRefresh();
+			if (reloadUntilPage > 0) {
+				onPageReloaded();
+				return;
+			}
+			loadedPage = page;
 			// Rows are appended, so earlier pages stay in place; on page 1 the list was already
 			// cleared by the search or refresh.
 			for (int i = 0; i < xianlshchmodel.getRexianlushenchList().size(); i++) {
@@ -198,38 +203,58 @@
 				} else {
 					mAdapter.notifyDataSetChanged();
 				}
-                // Once page reaches the server's page count, or there is only one page, load-more
-                // is switched off.
-                if(page >= xianlshchmodel.getPageCount()) {
-                    mListView.setPullLoadEnable(false);
-                    // Adds the end-of-list footer only when the list has exactly one footer, so
-                    // repeated last-page replies don't stack it; for example, a page count of 3
-                    // with page 3 adds it once.
-                    if(mListView.getFooterViewsCount()==1)
-                    {
-                        appendItem = (LinearLayout)LinearLayout.inflate(this, R.layout.appending_item, null);
-                        mListView.addFooterView(appendItem);
-                    }
-                }else{
-                    // More pages remain, so any end marker is removed and load-more is turned back
-                    // on.
-                    if (appendItem != null) {
-                        mListView.removeFooterView(appendItem);
-                        appendItem = null;
-                    }
-                    mListView.setPullLoadEnable(true);
-                }
-                if(xianlshchmodel.getPageCount()==1)
-                {
-                    mListView.setPullLoadEnable(false);
-                    if(mListView.getFooterViewsCount()==1)
-                    {
-                        appendItem = (LinearLayout)LinearLayout.inflate(this, R.layout.appending_item, null);
-                        mListView.addFooterView(appendItem);
-                    }
-                }
-			}
-
+				updateFooter();
+			}
+
+		}
+	}
+
+	/*
+	 * Takes one page of a running reload and asks for the next. The rows on screen are replaced
+	 * only when the last page is in.
+	 */
+	private void onPageReloaded() {
+		reloadedList.addAll(xianlshchmodel.getRexianlushenchList());
+		// The server may have fewer pages than before, so its page count ends the reload too.
+		if (page < reloadUntilPage && page < xianlshchmodel.getPageCount()) {
+			page++;
+			requestPage();
+			return;
+		}
+
+		reloadUntilPage = 0;
+		loadedPage = page;
+		xianLList.clear();
+		xianLList.addAll(reloadedList);
+		reloadedList.clear();
+		// Notifying the existing adapter, not setting a new one, keeps the scroll position.
+		mAdapter.notifyDataSetChanged();
+		if (xianLList.size() == 0) {
+			mListView.setEmptyView(emptyData_tv);
+		} else {
+			updateFooter();
+		}
+	}
+
+	/*
+	 * Sets load-more and the end-of-list footer from page and the model's page count.
+	 */
+	private void updateFooter() {
+		if (page >= xianlshchmodel.getPageCount()) {
+			mListView.setPullLoadEnable(false);
+			// Adds the end-of-list footer only when the list has exactly one footer, so repeated
+			// last-page replies don't stack it.
+			if (mListView.getFooterViewsCount() == 1) {
+				appendItem = (LinearLayout) LinearLayout.inflate(this, R.layout.appending_item, null);
+				mListView.addFooterView(appendItem);
+			}
+		} else {
+			// More pages remain, so any end marker is removed and load-more is turned back on.
+			if (appendItem != null) {
+				mListView.removeFooterView(appendItem);
+				appendItem = null;
+			}
+			mListView.setPullLoadEnable(true);
 		}
 	}
 
@@ -238,7 +263,8 @@
      */
 
 	public void UpdateListView() {
-		// A new adapter is made over the same shared list every time page 1 answers.
+		// A new adapter is made over the same shared list every time page 1 answers a first load,
+		// search or refresh, which puts the list at its top. onPageReloaded does not come here.
 		mAdapter = new YeHCXAdapter(this, xianLList);
 		mListView.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
@@ -246,6 +272,9 @@
 
     @Override
     public void onRefresh() {
+        // Starting over replaces a reload that is still running.
+        reloadUntilPage = 0;
+        reloadedList.clear();
         if (xianLList.size() > 0) {
             xianLList.clear();
             mAdapter.notifyDataSetChanged();
@@ -254,8 +283,7 @@
         }
         // Refresh always starts again from page 1, using the saved query strings.
         page = 1;
-        xianlshchmodel.xianlushencha(xianluxkTrancode, qidianStr, zhongdianStr, yehuEditStr,
-                departmentID, 1, pageSize, page);
+        requestPage();
 
     }
 
@@ -263,8 +291,29 @@
     public void onLoadMore() {
         // The page is increased before the request, so by the time the reply arrives, page already
         // holds the number OnHttpResponse compares with the page count.
+        page++;
+        requestPage();
+    }
+
+    /*
+     * Asks for the current page with the saved query strings. The sixth argument is always 1 in
+     * this class.
+     */
+    private void requestPage() {
         xianlshchmodel.xianlushencha(xianluxkTrancode, qidianStr, zhongdianStr, yehuEditStr,
-                departmentID, 1, pageSize, ++page);
+                departmentID, 1, pageSize, page);
+    }
+
+    /*
+     * Fetches pages 1 to loadedPage again while the old rows stay on screen. Load-more is off
+     * until onPageReloaded has the last page.
+     */
+    private void reloadLoadedPages() {
+        reloadedList.clear();
+        reloadUntilPage = loadedPage;
+        mListView.setPullLoadEnable(false);
+        page = 1;
+        requestPage();
     }
 
     //详细界面关闭后重新刷新数据
@@ -276,7 +325,12 @@
             roundBar.dismiss();
             roundBar = null;
         }
-        onRefresh();
+        // Without rows there is no place in the list to keep, so a plain refresh is enough.
+        if (xianLList.size() > 0) {
+            reloadLoadedPages();
+        } else {
+            onRefresh();
+        }
     }
 	/**
 	 * Shows each XianLShenCh as an icon row with the line name and a second name field.
